When the connectivity probe reports no internet, the device log gives almost nothing to go on. A non-200 reply leaves no log line, exceptions only reach stderr without our tag, nothing records how long the probe took, and an active link of an unrecognised type silently yields an empty result. Failures need to be explained under the plugin's log tag without changing what the callback receives.

executeRequest recognises Wi-Fi, mobile and WiMAX, and for each one it calls checkInternetConnection. That method does a GET with a 6000 ms connect timeout and a 6000 ms socket timeout. On success it logs "Connection OK" under logTag. Every way it can fail is quiet. A status other than HttpStatus.SC_OK goes straight to return false with no log line. The three catch blocks only call e.printStackTrace(), which does not go through Log and does not carry logTag, so filtering logcat by the plugin's tag shows "Checking network connection..." and then nothing. In executeRequest, an active network whose type matches none of the three branches falls through, and the callback gets an empty object with no hint why. The no-network path is also silent.

I want to keep this inside the two places where the information already exists and leave the results alone. In the if-chain I add a final else that warns with info.getType() and info.getTypeName(). I also add a debug line on the null-info path saying the probe was skipped. The delivered object stays the same in both cases: still empty for an unhandled type, still result false and type none when there is no network. So the comment about an empty object being delivered stays accurate. In checkInternetConnection I record a start time before execute. A non-200 reply logs a warning with the status code and the elapsed milliseconds. Each catch swaps printStackTrace for Log.w(logTag, message, e), which still writes the stack trace to the log but under our tag. For the IOException branch the message includes e.getClass().getSimpleName(), so a timeout and a refused connection look different.

I thought about catching SocketTimeoutException and ConnectTimeoutException separately. That needs new imports and more branches, and the class name in the message already tells them apart. The elapsed time helps further: a failure at about 6000 ms or about 12000 ms points to a timeout rather than a fast failure. That matches the comment saying a stalled link can take around 12 seconds. I keep the existing "Checking network connection..." and "Connection OK" texts as they are, so any existing log filtering still matches them.

Take two examples. With Wi-Fi active and the server answering 503, the callback gets result false and type none both now and afterwards. Today nothing is logged after the check starts. Afterwards there is a warning like "Connection check failed: HTTP status 503 after N ms". With an active link whose type is not one of the three, say Ethernet, the callback gets {} both now and afterwards. The new warning names the numeric type and the type name, which is probably "ETHERNET".

Return values do not change. Each catch still falls through to the final return false, and the 200 path still returns true, so the javadoc stays correct. A test should check that executeRequest still delivers the same objects for null info, a failed probe and an unhandled type. A second test should check that checkInternetConnection returns false for a non-200 status and for a thrown IOException, and true for 200.

@@ -94,8 +94,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else {
+                    Log.w(logTag, "Unhandled network type " + info.getType() + " (" + info.getTypeName() + "); delivering empty result");
                 }
             }else {
+                Log.d(logTag, "No active network; skipping connectivity probe");
                 try {
                     result.put("result", false);
                     result.put("type", "none");
@@ -130,22 +133,29 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpResponse response;
+        long startTime = System.currentTimeMillis();
         try {
             Log.d(logTag, "Checking network connection...");
             response = httpClient.execute(con);
+            int statusCode = response.getStatusLine().getStatusCode();
             // if we dont get a valid response, return false
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if(statusCode == HttpStatus.SC_OK) {
                 Log.d(logTag,"Connection OK");
                 return true;
             }else {
+                Log.w(logTag, "Connection check failed: HTTP status " + statusCode
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 return false;
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Connection check failed: protocol error after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Connection check failed: " + e.getClass().getSimpleName()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Connection check failed: unexpected " + e.getClass().getSimpleName()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }
         return false;
 
